Loading an image on the thin screen always decodes the file at its full resolution. A large camera photo therefore takes tens of megabytes as a bitmap, even when the caller only needs something close to screen size. Callers should be able to give an optional upper limit, in pixels, for the longer side of the loaded image, and the full-size bitmap should not be allocated in that case. The result may be smaller than the limit but never larger, and small images are not enlarged. A limit below one is rejected. Loading without a limit must behave as it does today.

Today obtainOriginBitmap passes the path straight to BitmapFactory.decodeFile and posts whatever comes back. There is no way to tell the decoder that a smaller image would do, so the size of the bitmap depends only on the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at the usual four bytes per pixel. That is a lot of heap for a picture that is mostly looked at on a phone screen, and on a device with little memory the allocation can fail.

The need is for an option rather than a new default. The decoded bitmap is probably what ends up in the SmallFaceView, and save writes that view's bitmap out, so reducing every image would probably lower the resolution of saved pictures without anyone asking for it. I therefore add a nullable maxSide parameter that defaults to null. With null, decodeFile receives null options, which is what its one-argument form does anyway, so a call that passes only the path gets the same bitmap and does no extra file read.

When a limit is given, I read the image dimensions first, with inJustDecodeBounds set, and then decode with an inSampleSize chosen from them. The obvious alternative is to decode as now and call Bitmap.createScaledBitmap, which would hit the limit exactly. However, it allocates the full-size bitmap first, and that allocation is the cost I want to avoid. The price of sampling is that the file is opened twice, but the first pass reads only the dimensions and both passes run inside the launched coroutine.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two. The helper starts at 1 and doubles until the longer side fits. As a consequence the result can be clearly smaller than the limit, though it stays above roughly half of it whenever any reduction happens. I state this in the KDoc, because a caller who expects an exact size would otherwise be surprised. An image already within the limit keeps a sample size of 1 and is never enlarged.

Take the 4000 by 3000 photo with a limit of 2048. The present code has no way to express that limit and yields 4000 by 3000. With the new lines the longer side is 4000 at sample size 1, which is too large, and 2000 at sample size 2, which fits. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes, a quarter of the memory.

Rounding needs some care, because a decoder may round a sampled dimension up. For a side of 3001 with a limit of 1500, plain integer division by 2 gives 1500 and would accept a sample size of 2, although the decoder could then return 1501 pixels. I round up in the calculation, so 1501 exceeds the limit and the helper goes on to 4. This keeps the promise that the result is never larger than asked for.

Two inputs need a defined outcome. If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the real decode returns null, which is posted to observers just as it is now. A limit of zero or less makes no sense, and the doubling loop could never satisfy it, so require rejects it. This happens inside the coroutine, so the exception goes to the shared handler instead of the caller. The handler probably clears the progress bar, but that still has to be checked, since the final post of false is skipped.

ThinFragment obtains the view model through viewModels, and the constructor does not change, so nothing there needs to follow. A test should pin down the sample sizes: 2 for 4000 by 3000 with limit 2048, 4 for 3001 by 1000 with limit 1500, 1 for an image exactly at the limit, and 1 for dimensions of -1. A portrait case is worth adding, to show that the longer side counts whichever it is. An instrumented test can then check that a call without a limit still returns the file's full dimensions.

@@ -3,7 +3,8 @@
  * the external cache, handing both results to the UI through LiveData. Both operations launch on
  * viewModelScope with the shared handler, so they run on the IO dispatcher and wrap their work in
  * progressbar true/false posts. The UI observes originBitmap for the decoded image and save for
- * the absolute path of the written file.
+ * the absolute path of the written file. The decoded image has the full resolution of the file
+ * unless the caller limits the length of its longer side.
  */
 package com.selvarex.ps.ui.thin
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,11 +54,19 @@
     val save:LiveData<String>
         get() = _save
 
-    fun obtainOriginBitmap(origin:String) = viewModelScope.launch(handler) {
+    /**
+     * Decodes the file at [origin] and posts the result to originBitmap.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the bitmap, at least 1, or null
+     * for full resolution. The image is reduced by a power of two, so it can end up smaller than
+     * the limit. It is never enlarged.
+     */
+    fun obtainOriginBitmap(origin:String, maxSide:Int? = null) = viewModelScope.launch(handler) {
         _progressbar.postValue(true)
+        val options = maxSide?.let { sampledOptions(origin, it) }
         // decodeFile returns null when the path cannot be decoded, and that null is posted to
         // observers as is.
-        val bitmap = BitmapFactory.decodeFile(origin)
+        val bitmap = BitmapFactory.decodeFile(origin, options)
         _originBitmap.postValue(bitmap)
         _progressbar.postValue(false)
     }
@@ -73,4 +83,26 @@
         _save.postValue(file.absolutePath)
         _progressbar.postValue(false)
     }
+
+    /** Reads only the dimensions of the image and returns options that decode it within [maxSide]. */
+    private fun sampledOptions(path: String, maxSide: Int): BitmapFactory.Options {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        // Both dimensions are -1 when the file cannot be decoded, which leaves the size at 1.
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round a sampled dimension up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
